Storing the two watermark text lines takes three separate native calls: both lines, then the flag saying they were stored. A caller that stores the lines but forgets the flag leaves stale state. One Java call should store both lines and set the flag together.

Today the class holds only static native declarations. Setting the two text lines means calling SFEDTL1 and SFEDTL2, then SEDTLS(true). The font fragment makes these three calls in a row, passing the text of its two line inputs. Reading them back does not follow the same pattern: the text fragment reads GFEDTL1 and GFEDTL2 without checking GEDTLS. Nothing ties the three setters together, so a new caller could store the lines and skip the flag. The pairing only holds if every caller repeats the same sequence.

I want a plain static Java method that takes both lines and makes the three native calls in the order the fragment uses now. I rule out a new native entry point. It would need matching native code and would change the JNI surface for no gain, because the three existing calls already do the work. I also leave SEDTLS in place for callers that toggle the flag on its own. The existing fragment code keeps compiling and behaving as before, and it can move to the helper later.

The file carries comments that the new method would make false. The header says the class declares only static native methods and that each call goes straight into native code. The callInappVerification comment calls it the only method with two parameters, and the helper also has two. Both comments need rewording. The UnsatisfiedLinkError remark stays true, because the helper fails the same way at its first native call if the library is missing. Null strings pass through unchanged, just as with direct calls. A test should check that after the helper runs, GEDTLS returns true and the two getters return what was passed, probably on a device with the library loaded.

Take line1 "Hello" and line2 "". Today the caller makes three calls, and then GEDTLS probably reports true, GFEDTL1 gives "Hello" and GFEDTL2 gives "". With the helper, a single call saveTextLines("Hello", "") runs the same three native calls in the same order, so the readback should be identical.

@@ -1,7 +1,8 @@
 /*
- * Declares only static native methods with no Java fields, so this class keeps no Java-side state,
- * and each call goes straight into native code. A call made before the implementing library is
- * loaded throws UnsatisfiedLinkError. The signatures line up in pairs: a method taking one String,
+ * Declares static native methods and no Java fields, so this class keeps no Java-side state. Apart
+ * from saveTextLines, which only chains existing native calls, each call goes straight into native
+ * code. A call made before the implementing library is loaded throws UnsatisfiedLinkError, and so
+ * does saveTextLines at its first native call. The signatures line up in pairs: a method taking one String,
  * int or boolean sits beside a counterpart that takes nothing and returns that same type, such as
  * AID and GAID, SFS and GFS, or SASA and ASA. SC, SR and SN both take and return a value.
  */
@@ -171,8 +172,18 @@
     public static native void XW(int value);
 
     /**
-     * The only method here with two parameters, a String and then an Activity. Swapping them in
+     * The only native method here with two parameters, a String and then an Activity. Swapping them in
      * Java changes the JNI signature the native side must match.
      */
     public static native void callInappVerification(String data, Activity activity);
+
+    /**
+     * Stores both text lines and marks them as stored in one call, in the same order callers use
+     * today: SFEDTL1, SFEDTL2, then SEDTLS(true). Values pass through unchanged.
+     */
+    public static void saveTextLines(String line1, String line2) {
+        SFEDTL1(line1);
+        SFEDTL2(line2);
+        SEDTLS(true);
+    }
 }
